The reader is only exercised after a write, with two records per bulk query result. Nothing checks that the reader, running alone, gathers every result of a batch when each result holds a single record, or that a multi-line name survives in such a result. The result size a test sets on the shared stub also stays set for whichever test runs next. Please add a reader-only case with one record per result, checking the typed values and their order, and make each test's result size setting stop at the end of that test.

The class runs its cases against one `SalesforceStubExtension` held in a static field, so the stub and its store live for the whole class. The round-trip test puts `bulkQueryResultRows` at "2" in `sf.stub().store().settings` so that the reader's batch arrives in several results. It seeds two Account records, writes three more rows from a CSV file and reads all four back. The timeout test reads only. It relies on the rule stated in its comment: without WRITE_FIELDS or ROWS_FILE, only the reader runs.

That leaves two gaps. The first is coverage. The only successful read in the class comes after a write, with four records split two per result. The reader's job of walking every result of a batch and joining the records in order is tested at one result size only. The case where every record is its own result, so there are as many results as rows, is never exercised. Nor is a name holding a newline, a comma and quotes when that record has a result to itself. The reader's successful path is also never run on its own.

The second gap is state. `settings.put("bulkQueryResultRows", "2")` is never undone. Because the stub is static, any test that runs after the round-trip test inherits results of two rows, whether it wants them or not. With a new test that sets "1", the leak gets worse: the result size the timeout test sees would depend on method order. JUnit's default order is deterministic but not obvious from the source.

I want a new reader-only test that sets `bulkQueryResultRows` to "1" and seeds three records under their own external ids, BR-1 to BR-3. It then runs `BindRunner.run` with only QUERY, READ_FIELDS and TIME_OUT. Since WRITE_FIELDS and ROWS_FILE are absent, the rows that come back are exactly the seeded ones, read through three results of one record each. Ash carries every field: AnnualRevenue "12.50", NumberOfEmployees "3", Active__c "true", Founded__c "2010-01-02". It should read back as "Ash", BigDecimal 12.50, 3, true and Date 2010-01-02. Birch sits in the middle result with the name "Birch\nrow, \"three\"", five employees and Active__c "false". Its unset revenue and date should read back as null, as BW-4's do in the round-trip test. Cedar sets only its employee count, so it reads back as "Cedar", null, 7, null, null.

For BigDecimal I compare against `new BigDecimal("12.50")`. `assertArrayEquals` compares with equals, which takes scale into account. That pins down that the reader keeps the value's text as the stub returns it, rather than normalising it. It is probably the same path that makes "2500.75" come back intact in the round-trip test.

Row order needs care. In the round-trip test, rows.get(1) is the seeded BW-4 and rows.get(2) is the written BW-2. So the stub probably returns records in creation order, not in external id order. Seeding BR-1, BR-2 and BR-3 in that order therefore puts Ash, Birch and Cedar at indices 0, 1 and 2. Records left over from the other test have other external ids, and the where clause keeps them out. The unfiltered query of the timeout test never returns rows successfully, so the extra seeded records do not change what it asserts.

As in the round-trip test, the log goes into a `ByteArrayOutputStream` and serves as the message of the size assertion, so a miss shows what the runner printed. I do not assert anything about the log's content in reader-only mode, because nothing in the class says what the reader prints.

For the leak, I considered having each test put its own value in every time. The timeout test would then need a setting that has nothing to do with what it checks. An `@AfterEach` that removes `bulkQueryResultRows` from the settings keeps the change in one place. `settings` already accepts `put` with a key, so `remove` with the same key is available on it. After each test the stub falls back to its own default result size. The round-trip test sets "2" before it reads, just as it does now, so its results are unchanged. The timeout test now always starts at the stub's default, not at whatever an earlier test left behind. Its assertions do not depend on the result size: a batch without results has none to split. The new import of `AfterEach` sits with the other JUnit imports.

The comments have to follow. The file header says the stub is shared by "both tests" and that "the second test only reads". With three tests, both statements become false, so the header now speaks of all tests and describes the two read-only ones. It also notes that a result size a test sets is dropped after it. The field comment gains one sentence: seeded records stay for later tests, and only the result size is reset. The comment in the timeout test notes that it starts from the stub's default result size.

One example shows the effect. Under the present file, if the timeout test runs after the round-trip test, `settings` still holds "2" when it starts. Under the new lines it holds no entry for that key, whatever the order. For the new case, three seeded records with "1" per result give three results and three rows. A reader that stopped after the first result would return one row, and the size assertion would fail with the runner's log as the message. A reader that split the middle record's name on its raw newline would fail the `assertArrayEquals` on rows.get(1).

@@ -2,9 +2,11 @@
  * Runs a bind round trip against the Salesforce stub through BindRunner. A writer upserts the rows
  * of a CSV file into Account, matching on the external id field. A reader then runs a bulk query
  * and returns each record as a typed Object array, in the order of READ_FIELDS. The stub extension
- * is a static field shared by both tests, while each test gets its own temporary folder; the
- * runner is handed that folder along with ROWS_FILE. The second test only reads, and it expects a
- * batch without results to end in a TimeoutException once TIME_OUT has passed.
+ * is a static field shared by all tests, while each test gets its own temporary folder; the
+ * runner is handed that folder along with ROWS_FILE. A query result size a test sets on the stub
+ * is dropped once that test ends. The other two tests only read: one collects a batch whose
+ * results hold a single record each, and the other expects a batch without results to end in a
+ * TimeoutException once TIME_OUT has passed.
  */
 package com.torrimex.salesforce.connector.bind;
 
@@ -26,6 +28,7 @@
 import java.util.Properties;
 import java.util.concurrent.TimeoutException;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,13 +38,20 @@
 
 	/**
 	 * One stub serves every test in the class; params() takes its base URL from the stub, so
-	 * requests go to the stub.
+	 * requests go to the stub. Records seeded in it stay for later tests; only the query result
+	 * size is reset after each test.
 	 */
 	@RegisterExtension
 	static SalesforceStubExtension sf = new SalesforceStubExtension();
 
 	@TempDir
 	Path dir;
+
+	/** Drops the result size a test may set, so the next test on the shared stub starts from the stub's default. */
+	@AfterEach
+	void resetResultSize() {
+		sf.stub().store().settings.remove("bulkQueryResultRows");
+	}
 
 	/**
 	 * The defaults point at the stub with fixed test credentials and Account as the object.
@@ -99,9 +109,32 @@
 	}
 
 	@Test
+	void readerAloneCollectsEveryResultOfABatchWithOneRowEach() throws Exception {
+		// one row per query result, so each seeded record arrives in a result of its own
+		sf.stub().store().settings.put("bulkQueryResultRows", "1");
+		sf.stub().store().create("Account", java.util.Map.of("Name", "Ash", "Ext_Id__c", "BR-1", "AnnualRevenue", "12.50", "NumberOfEmployees", "3", "Active__c", "true",
+				"Founded__c", "2010-01-02"));
+		// A multi-line name in the middle result checks that no record is cut at a result boundary.
+		sf.stub().store().create("Account", java.util.Map.of("Name", "Birch\nrow, \"three\"", "Ext_Id__c", "BR-2", "NumberOfEmployees", "5", "Active__c", "false"));
+		sf.stub().store().create("Account", java.util.Map.of("Name", "Cedar", "Ext_Id__c", "BR-3", "NumberOfEmployees", "7"));
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		// Without WRITE_FIELDS or ROWS_FILE only the reader runs, so the rows are the seeded ones.
+		List<Object[]> rows = BindRunner.run(params("QUERY", "select Name, AnnualRevenue, NumberOfEmployees, Active__c, Founded__c from Account "
+				+ "where Ext_Id__c in ('BR-1', 'BR-2', 'BR-3')", "READ_FIELDS", "Name:string,AnnualRevenue:decimal,NumberOfEmployees:int,Active__c:boolean,Founded__c:date",
+				"TIME_OUT", "20000"), dir, new PrintStream(log));
+		// Three results of one record each make three rows, in the order the records were seeded.
+		assertEquals(3, rows.size(), log.toString());
+		// The decimal keeps the scale it was stored with.
+		assertArrayEquals(new Object[] { "Ash", new BigDecimal("12.50"), 3, true, Date.valueOf("2010-01-02") }, rows.get(0));
+		assertArrayEquals(new Object[] { "Birch\nrow, \"three\"", null, 5, false, null }, rows.get(1));
+		assertArrayEquals(new Object[] { "Cedar", null, 7, null, null }, rows.get(2));
+	}
+
+	@Test
 	void readerOfABatchWithoutResultsEndsInTheTimeout() {
 		long start = System.currentTimeMillis();
-		// Without WRITE_FIELDS or ROWS_FILE only the reader runs.
+		// Without WRITE_FIELDS or ROWS_FILE only the reader runs; it starts from the stub's default
+		// result size, since no earlier test leaves its own behind.
 		assertThrows(TimeoutException.class, () -> BindRunner.run(params("QUERY", "select Name, Revenue__c from Account", "READ_FIELDS",
 				"Name:string,Revenue__c:decimal", "TIME_OUT", "1500"), dir, new PrintStream(new ByteArrayOutputStream())));
 		// The reader waits out the whole timeout before it throws.
